When a reservation is rejected, the user often does not learn why. If the server answers with an HTTP error status, the code and message it sends are never read, and the user gets the generic server-error text. If the server answers normally but with a failure code and no message, the screen gets an empty failure message and shows nothing useful.

Rejections should show the server's own explanation whenever it sends one, whatever the HTTP status. When it sends none, they should fall back to the generic server-error text. A rejection should never reach the view with a blank message.

Today `onResponse` always calls `response.body().string()` and parses the result as JSON. If the code is "00006", the view gets `setReserveResult(true, "")`. For any other code it gets `setReserveResult(false, json.optString("message"))`. Any exception goes to `ErrorReporter` and the view gets the `R.string.error_server` text. Transport failures in `onFailure` get the `R.string.error_network` text. This split is deliberate, so that the user can tell a network problem from a server problem, and I want to keep it.

The gap comes from how Retrofit treats non-2xx responses. In that case `response.body()` is null and the payload sits in `response.errorBody()`. A backend that rejects a reservation with a 400 or 409 and explains why in JSON is therefore never heard. The null body throws a NullPointerException, the catch block reports it, and the user sees the generic server-error string. The real reason, such as a fully booked time slot or an invalid address, is lost.

The second gap is in the normal path. `optString("message")` returns an empty string when the key is missing. It returns the text "null" when the key holds a JSON null. Both reach the view as the failure message. The activity probably shows that message directly, so the user sees either nothing or the word "null".

Take two examples. First, a 400 response whose error body is {"code":"10021","message":"time slot is full"}. Today the view receives false plus the error_server text. Afterwards it should receive false plus "time slot is full". Second, a 200 response with body {"code":"10003"} and no message. Today the view receives false plus an empty string. Afterwards it should receive false plus the error_server text. A 200 with {"code":"00006"} must keep giving true and an empty string.

My plan is to choose the body to read by status: `response.body()` when `response.isSuccessful()`, otherwise `response.errorBody()`. Both are parsed the same way. Success also requires `isSuccessful()` and not just the code. Before this change a non-2xx response could never end in success, because parsing failed first. An error body that happened to carry "00006" must not quietly become a successful reservation, so every non-2xx response stays a failure. I also pull the success code into a `SUCCESS_CODE` constant. It now appears in a compound condition and deserves a name, but its value and meaning stay "00006".

For the failure text I add a small private static helper that takes the parsed `JSONObject`. If `json.isNull("message")` is true, it treats the message as empty. That covers a missing key and a JSON null in one check. Otherwise it reads `optString("message")`. If that text is blank after trimming, the helper returns `ResourceHelper.getString(R.string.error_server)`. Otherwise it returns the message exactly as the server sent it. I trim only for the emptiness check and leave the server's wording untouched. Falling back to error_server fits the existing scheme: a server-side answer without an explanation is a server problem, not a network one.

I considered interpreting specific error codes on the client with messages of its own. That would need new string resources and would duplicate knowledge the server already has. The server's message is the authority; the client only needs to stop dropping it. I also considered handling the error body only in the catch block after the null dereference. That would mean using an exception for normal control flow, and the reported exceptions would be full of expected HTTP rejections.

Some edge cases stay as they are. A non-2xx response with no error body, or with a body that is not JSON, still fails with an exception inside the try. It is still reported, and the view still receives error_server. A 2xx with a null body behaves the same way. `string()` consumes and closes whichever body it reads, as it does now. `onFailure` is unchanged. The view still gets exactly one `setReserveResult` call per submission, and the comment on the `reserveView` field stays accurate. Nothing about the request changes: the JSON body, the signing over `js` and the joined `map2` values, and the arguments to `postUserOrderReserve` all stay as they are, so no server contract is affected. The header comment gets one more sentence about failure messages, and the inline comments in `onResponse` are updated to match.

Callers notice only the improved messages. The activity keeps constructing the request with itself as the view and calling `submitReserve` with the same nine arguments. Its public signature does not change.

A test with a mocked Retrofit layer should cover four cases. A 200 with code "00006" gives true and an empty string. A 200 with a failure code and a message gives false and that message unchanged. A 200 with a failure code and a missing or null message gives false and the error_server text. A 400 whose error body carries a message gives false and that message. It should also check that a 400 whose error body claims "00006" still gives false, and that a non-JSON error body still gives error_server and is reported.

@@ -2,7 +2,9 @@
  * Submits a reservation request for an order and reports the outcome to a ReserveView. The nine
  * form fields go into the request as a JSON body. The signature covers that JSON text together
  * with the auth info and the common parameters, which are sent outside the body. The view always
- * receives a boolean result and a message.
+ * receives a boolean result and a message. A rejection carries the server's own message, read from
+ * the error body when the HTTP status is not successful, or the generic server-error string when
+ * the server sends no message.
  */
 package com.cyrivio.myhome.mall.presenter;
 
@@ -39,6 +41,11 @@
      * Receives exactly one setReserveResult call per submission, whatever the outcome.
      */
     private ReserveView reserveView;
+
+    /**
+     * Response code the server uses to confirm that the reservation was accepted.
+     */
+    private static final String SUCCESS_CODE = "00006";
 
     public ReserveRequest(ReserveView reserveView) {
         this.reserveView = reserveView;
@@ -85,16 +92,19 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A rejection may come with an HTTP error status, in which case the
+                        // server's code and message are in the error body, not the normal body.
+                        ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
                         try {
-                            JSONObject json = NBSJSONObjectInstrumentation.init(response.body().string());
-                            // Success is signalled by code "00006" and comes with an empty
-                            // message.
-                            if ("00006".equals(json.optString("code"))) {
+                            JSONObject json = NBSJSONObjectInstrumentation.init(responseBody.string());
+                            // Success is signalled by code "00006" on a successful HTTP status and
+                            // comes with an empty message.
+                            if (response.isSuccessful() && SUCCESS_CODE.equals(json.optString("code"))) {
                                 reserveView.setReserveResult(true, "");
                             } else {
-                                // A non-success code passes the server's own "message" on to the
-                                // view.
-                                reserveView.setReserveResult(false, json.optString("message"));
+                                // Any other outcome passes the server's own "message" on to the
+                                // view, or the generic server-error string if there is none.
+                                reserveView.setReserveResult(false, failureMessage(json));
                             }
                         } catch (Exception e) {
                             ErrorReporter.reportException("catch", e);
@@ -114,4 +124,16 @@
                 });
     }
 
+    /**
+     * Returns the server's message for a rejected reservation. A missing, null or blank message is
+     * replaced by the generic server-error string, so the view never shows an empty failure.
+     */
+    private static String failureMessage(JSONObject json) {
+        String message = json.isNull("message") ? "" : json.optString("message");
+        if (message.trim().length() == 0) {
+            return ResourceHelper.getString(R.string.error_server);
+        }
+        return message;
+    }
+
 }
